A card's expiry is only ever turned into display text ("MM/YY"). Nothing tells a screen whether the card has already run out, or will run out in the next month or two. Any screen that wants to warn the user or offer a reissue has to re-parse the raw date itself. A malformed date could then crash that screen, or different screens could get different answers. The card model should answer these questions itself. It should also say when a reissue is worth suggesting: reissue is allowed and the card is expired or close to it.

Today the only code that touches the expiry is getExpireDateForCard. It reads the "expire" string, which the doc comment describes as "YYYY-MM". It cuts characters 5–6 out as the month and 2–3 as the year, and returns text like "11/27". Strings shorter than seven characters pass through unchanged. Nothing checks whether those characters are digits, because the result is only shown. That is fine for display but gives callers nothing they can compare. The card knows when it stops working and still cannot say so. The reissue flag, isCardReissueEnabled, only says the bank permits a reissue, not whether one makes sense now.

I want three answers on the card: has it expired, does it expire within a given number of months, and is a reissue worth suggesting. All three rest on one parse of the expiry. So I put a private helper next to getExpireDateForCard. It turns the string into a single month index, year * 12 + month − 1, and returns −1 whenever the string is missing, too short, lacks the dash at position 4, has non-numeric parts, or names a month outside 1–12. A matching static helper builds the same index for today from Calendar, whose MONTH field is already zero-based. The two indices compare directly, with no date arithmetic and no time zones beyond the device default.

I don't derive these answers from getExpireDateForCard's output. That would mean parsing "MM/YY" back, losing the century, and tripping over the pass-through case where the raw string comes back unchanged. I also keep getExpireDateForCard exactly as it is. Its output for short or odd strings is what screens show today, and nothing asks for that to change.

isExpired is true only when the index is valid and lies before the current month. A card is valid through its whole last month, so expiring this month is not expired. isExpiringWithin(months) is true when the card is not yet expired and its last month is at most that many months ahead. With 0 it means "expires this month". A negative count can never be satisfied, so it simply answers false. Every unreadable or missing date gives false for both. A card whose server sends no expiry never shows as expired, which is the cautious choice for a warning.

For the suggestion I add a public constant for the look-ahead, two months, so a screen can mention the same window in its text. isReissueSuggested combines isCardReissueEnabled with expired-or-expiring-within that window. I do not fold expiry into getStatus, isActive or isCanLock. Those follow the server's status and flags, and callers branch on them, for example on Status.WORK. Changing them would alter what existing screens get. The new methods are purely additive, and the only other changes are the constant and the Calendar import.

Two examples, using an expiry of "2025-03". If today falls in March 2025, both indices are 2025 * 12 + 2. isExpired is false and isExpiringWithin(2) is true. With reissue enabled, isReissueSuggested is true. If today falls in April 2025, isExpired becomes true and isExpiringWithin(2) false, and the suggestion stays true through the isExpired branch. An expiry of "25-03" is five characters long. getExpireDateForCard still returns "25-03" as before, and the new helper yields −1, so isExpired, isExpiringWithin and isReissueSuggested are all false. Today a caller would have had to parse this by hand and could easily have thrown.

The methods read the JSON on every call, like everything else in the class. So a card object kept across a month boundary answers by the current date, which is what a warning wants. I leave out any caching; the class deliberately has none.

A test should fix the clock at a known month, or build expiry strings relative to the current Calendar. It should pin down several cases: this month is not expired and is expiring within 0; last month is expired and not expiring; exactly the window's last month counts and one beyond does not; month "00", month "13", a missing dash, non-digits and a missing key all give false everywhere. It should also check that isReissueSuggested is false whenever reissueEnabled is absent, however close the expiry is.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.taltavia.faktura.multibank.R;
 
@@ -76,6 +77,9 @@
 		}
 	}
 
+	/** How many months ahead of its expiry a reissue is suggested. */
+	public static final int REISSUE_SUGGEST_MONTHS = 2;
+
 	public Card() {
 	}
 
@@ -135,6 +139,44 @@
 		// Strings shorter than seven characters pass through unchanged; otherwise characters 5–6
 		// become the month and 2–3 the two-digit year.
 		return e == null || e.length() < 7 ? e : e.substring(5, 7) + "/" + e.substring(2, 4);
+	}
+
+	/**
+	 * The expiry month as year * 12 + month - 1, or -1 when the expire field is missing or does not
+	 * start with a readable "YYYY-MM".
+	 */
+	private int getExpireMonthIndex() {
+		String e = str("expire");
+		if (e == null || e.length() < 7 || e.charAt(4) != '-') return -1;
+		try {
+			int year = Integer.parseInt(e.substring(0, 4));
+			int month = Integer.parseInt(e.substring(5, 7));
+			return month < 1 || month > 12 ? -1 : year * 12 + month - 1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, matching getExpireMonthIndex.
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	/** The card's last valid month has passed; false when the expiry is missing or unreadable. */
+	public boolean isExpired() {
+		int expire = getExpireMonthIndex();
+		return expire >= 0 && expire < currentMonthIndex();
+	}
+
+	/**
+	 * The card is still valid and its last month is at most the given number of months away; 0
+	 * means it expires this month. False when the expiry is missing or unreadable.
+	 */
+	public boolean isExpiringWithin(int months) {
+		int expire = getExpireMonthIndex();
+		int now = currentMonthIndex();
+		return expire >= 0 && expire >= now && expire - now <= months;
 	}
 
 	public Type getType() {
@@ -253,6 +295,11 @@
 		return bool("reissueEnabled", false);
 	}
 
+	/** Reissue is allowed and the card has expired or expires within REISSUE_SUGGEST_MONTHS. */
+	public boolean isReissueSuggested() {
+		return isCardReissueEnabled() && (isExpired() || isExpiringWithin(REISSUE_SUGGEST_MONTHS));
+	}
+
 	public boolean isChangePinEnabledByRequestOrUrl() {
 		return bool("changePinEnabled", false);
 	}
